The account manager test spends much of its one scenario on plumbing. It keeps a separate list beside an anonymous listener, spells out "wait for this many events, then check them" twice in two different forms, and repeats the fetch-and-hand-over of a QR login for each user. The steps the test is about are hard to pick out, and the final event check says little when it fails. Make the scenario read as sign in, switch, sign out, with the event checks expressed one way. Every existing check must stay at least as strict.

The scenario mixes two levels. At the top it declares a mutable list called events and an anonymous TvAccountManager.AccountListener whose only job is to append isLogin to that list. The listener is registered under one name and the results are read under another, so a reader has to connect the two before the later assertions make sense. The state and the callback that fills it belong together.

The event checks are the clearest duplication. After the switch, the test waits until events has size 3 and then compares the list with three true values. After the logout, it waits until the size is 4 and then only asserts that events.last() is false. Both are the same operation, waiting for a known number of notifications and checking them. However, the count is typed by hand each time, and the second check uses a different assertion from the first.

I want a small private RecordingListener that implements the interface, owns the list and offers awaitEvents with the expected states as a vararg. The count then comes from expected.size, so it cannot disagree with the values being compared. The scenario states the whole history it expects: true, true, true after the switch, and true, true, true, false after the sign-out. A top-level helper that takes the list as a parameter would also remove the repeated wait, but it would leave the list and the listener as two separate objects, which is half of the awkwardness.

Suppose the three notifications before the logout are true and the logout reports false. Under the present lines the size reaches 4, events.last() is false and the check passes. Under the new lines expected.size is 4, the two lists are equal and the check passes as well. Now suppose the fourth notification is wrongly true. Today assertFalse fails without saying what was recorded. With the list comparison the failure shows true, true, true, false against four true values, which points straight at the wrong notification.

The wait has to keep its exact condition. It is tempting to accept any size that is at least the expected one, but the present code demands equality, and I keep that, so a surplus notification is not accepted as success. The comparison after the wait stays too, because the size alone says nothing about the values. For the final check, the first three entries have already been compared earlier in the scenario, so comparing them again adds little new coverage. It does make the two checks uniform, and it is no weaker than looking at the last entry only.

The sign-in has a milder form of the same problem. For the first user the QR login is stored in firstLogin and then passed to loginWithQrCode, while for the second user both calls are nested in one line. A signIn helper that calls qrLogin, passes the result to loginWithQrCode and returns it covers both cases. The return value matters, because the test later compares firstLogin.token with getStoredAccountName after switching back. The order of calls for each user stays the same: the login is obtained first and then handed to TvAccountManager.

I keep qrLogin as its own function instead of folding the manager call into it. It describes what happens on the service side, with the code being scanned as the given user, whereas signIn is the step on the TV. Keeping them apart leaves the comment on qrLogin true. I considered a helper for the account id assertions as well, but one asks for containment and the other for an exact filtered list, so a shared form would blur a real difference.

Nothing outside the test needs to change, and no new import is needed, since the listener interface, ApiTestHost and the assertions are already in use. The listener is still registered before the first sign-in and removed at the end, so it observes the same stretch of the scenario. assertFalse remains needed for the isLoggedIn check after the logout. The scenario itself is the test here, and it should keep pinning the order of notifications, the restored token and the remaining account.

@@ -22,6 +22,28 @@
 @Config(application = Application::class)
 class TvAccountManagerTest {
 
+    /** Keeps every login state the manager reports, in the order it reports them. */
+    private class RecordingListener : TvAccountManager.AccountListener {
+        private val events = mutableListOf<Boolean>()
+
+        override fun onAccountStateChanged(isLogin: Boolean) {
+            events.add(isLogin)
+        }
+
+        /** Waits for as many events as [expected] has, then checks the whole history against it. */
+        fun awaitEvents(vararg expected: Boolean) {
+            ApiTestHost.await { events.takeIf { it.size == expected.size } }
+            assertEquals(expected.toList(), events)
+        }
+    }
+
+    /** Signs this user in on the TV by QR code and returns the login that was used. */
+    private fun signIn(userId: String): TvQRLoginEntity {
+        val login = qrLogin(userId)
+        TvAccountManager.loginWithQrCode(login)
+        return login
+    }
+
     /** The TV's QR login as the login view model polls it, confirmed on the phone as this user. */
     private fun qrLogin(userId: String): TvQRLoginEntity {
         val code = ServiceHub.accountService.getQRCodeData("account-test").execute().body()!!.data!!
@@ -33,19 +55,13 @@
     fun twoUsersSignInSwitchBackAndSignOut() {
         val server = ApiTestHost.start()
         ApiTestHost.token = { TvAccountManager.getStoredAccountName().ifEmpty { null } }
-        val events = mutableListOf<Boolean>()
-        val listener = object : TvAccountManager.AccountListener {
-            override fun onAccountStateChanged(isLogin: Boolean) {
-                events.add(isLogin)
-            }
-        }
+        val listener = RecordingListener()
         TvAccountManager.addListener(listener)
         val first = server.seedUserId(0)
         val second = server.seedUserId(1)
 
-        val firstLogin = qrLogin(first)
-        TvAccountManager.loginWithQrCode(firstLogin)
-        TvAccountManager.loginWithQrCode(qrLogin(second))
+        val firstLogin = signIn(first)
+        signIn(second)
         assertEquals(second, TvAccountManager.getCurrentUserId())
         assertTrue(TvAccountManager.getAccountIds().containsAll(listOf(first, second)))
 
@@ -54,8 +70,7 @@
         assertEquals(firstLogin.token, TvAccountManager.getStoredAccountName())
         // the nickname fetched for the first user lands in the stored list
         ApiTestHost.await { TvAccountManager.getAccountList().find { it.userId == first }?.nickname }
-        ApiTestHost.await { events.takeIf { it.size == 3 } }
-        assertEquals(listOf(true, true, true), events)
+        listener.awaitEvents(true, true, true)
 
         // switchAccount's prime refresh writes the user store from a background coroutine that
         // nothing awaits; a sign-out racing it can find the old user written back
@@ -63,8 +78,7 @@
         runBlocking { TvAccountManager.logout() }
         assertFalse(TvAccountManager.isLoggedIn())
         assertEquals(listOf(second), TvAccountManager.getAccountIds().filter { it == first || it == second })
-        ApiTestHost.await { events.takeIf { it.size == 4 } }
-        assertFalse(events.last())
+        listener.awaitEvents(true, true, true, false)
         TvAccountManager.removeListener(listener)
     }
 }
